When sharing runs for a fixed interval, changing that interval on the beacon screen only refreshes the displayed list, and the running share keeps its old stop time. A changed interval should apply to the running share immediately, so that sharing ends when the screen says it will.

When the preference `pelvanix_pref_sending_duration_until_interval` changes, `settingsListener` only calls `rebuildDurationList()`. The screen then offers the new interval, but nothing here tells `beaconService` about it. The code that does so sits in `onButtonClick`, in the `DurationType.INTERVAL` branch, which calls `scheduleStop` and `updateNotification` once a confirmed change of duration type has been stored. Changing the interval within the same type never reaches that branch.

I want both paths to use the same rescheduling, so I move it into `rescheduleIntervalStop()` and also call it from the listener. Calling it from whichever control stores the interval would work too, but `SharedPreferences` reports only real changes. If a control stores the value that is already set, the listener does not run, and the countdown is not restarted for nothing. The listener needs the same guard that the confirmed path already has: it must act only while sharing is enabled and the stored type is `INTERVAL`. Otherwise, a new interval would put a stop time on a manual or automatic share.

Suppose an `INTERVAL` share has 30 minutes set and the user changes it to 60. At present the list is rebuilt and the service gets no call. With the change, `scheduleStop` receives 3,600,000 ms and the notification is updated from `getStopTimestamp()`. The new countdown probably runs from the moment of the change, as it does after a confirmed type change. If the type is `MANUAL`, the same preference change still only rebuilds the list. The check for a positive interval moves along with the code, and the safe calls still do nothing while `beaconService` is null.

I still have to check that `scheduleStop` does not itself write the interval preference, because that could trigger the listener again. A test should pin down that an interval change reschedules the stop once during an `INTERVAL` share, and not at all during a `MANUAL` share or while sharing is off.

@@ -518,7 +518,23 @@
 
             "pelvanix_pref_sending_duration_until_interval" -> {
                 rebuildDurationList()
-            }
+                // A running interval share follows the new interval at once.
+                if (pelvaNixSettings.isSharingEnabled() && pelvaNixSettings.getDurationType() == DurationType.INTERVAL) {
+                    rescheduleIntervalStop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reschedules the service's stop, only for a positive interval, and updates the notification
+     * with the new stop timestamp. For example, a 30-minute interval gives 1,800,000 ms.
+     */
+    private fun rescheduleIntervalStop() {
+        val intervalMillis = pelvaNixSettings.getIntervalMillis()
+        if (intervalMillis > 0) {
+            beaconService?.scheduleStop(intervalMillis.toInt())
+            beaconService?.updateNotification(pelvaNixSettings.getStopTimestamp())
         }
     }
 
@@ -705,15 +721,7 @@
                 if (pelvaNixSettings.isSharingEnabled()) {
                     when (pelvaNixSettings.getDurationType()) {
                         DurationType.INTERVAL -> {
-                            val intervalMillis = pelvaNixSettings.getIntervalMillis()
-
-                            // The service's stop is rescheduled only for a positive interval. For
-                            // example, a 30-minute interval gives 1,800,000 ms, and the
-                            // notification is updated with the new stop timestamp.
-                            if (intervalMillis > 0) {
-                                beaconService?.scheduleStop(intervalMillis.toInt())
-                                beaconService?.updateNotification(pelvaNixSettings.getStopTimestamp())
-                            }
+                            rescheduleIntervalStop()
                         }
 
                         DurationType.AUTO -> {
